When the system recreates the redirect activity, for example after it was discarded while the browser or a partner app was in front, onCreate runs the original intent again. The user then lands in a second browser tab or partner app, or a token exchange starts twice. The waiting state is also lost, so coming back without a callback no longer ends the run with a cancel and the translucent activity can stay stuck on screen. A recreated activity should never handle its original intent again and should still report a return without a callback as a cancel.

Right now onCreate always fetches the dao and then calls handle(getIntent()). It does not look at savedInstanceState. The two flags that drive cancel detection, mWaiting and mResumed, are plain fields with no saved state. That is fine while the instance lives. It breaks when Android destroys the activity in the background and rebuilds it, which is easy to hit on a low-memory device while the user is in the browser. On rebuild the platform hands back the same starting intent, which usually carries the start-authorization URI. So handle calls view() again, or SetupActivity.setup, or with the SSO scheme it runs startSso and sends another message to the dao's handler.

Take a run started with the start-authorization URI where isRedirectToSetupActivity() is false. Today the first instance opens the authorize page and sets mWaiting. The system then drops it, and the user presses back. The new instance starts with mWaiting false and mResumed false, calls view() a second time and throws the user back into the browser. If the user backs out again, the cancel logic now works for this second instance. But the user has seen the page twice, and the first view left nothing behind that could report anything. With the change, onCreate sees the saved bundle and restores mWaiting as true. It sets mResumed to true and returns without touching the intent. The onResume that follows sees both flags, clears mWaiting and calls done().onCancel(), which tells the listener and finishes the activity.

The other outcome is a saved bundle with mWaiting false. Then nothing is pending for this instance. Either the callback already arrived and handleCallback passed done() to the token exchange, or the run went another way. In both cases the listener was captured when done() was called, so the result still reaches it. The rebuilt instance only has to get out of the way, so it calls finish() and returns. Handling the intent again would be the worst choice here: a leftover access-token URI would run exchangeToken a second time.

I could instead store a "handled" marker next to the intent, or compare getIntent() against something in the dao. But mWaiting already records exactly what matters, namely whether an external activity still owes us a callback. Keeping that one boolean in the bundle through onSaveInstanceState is the smallest state that brings back the cancel behavior. I add a private key constant for it beside TAG. Nothing outside the class reads the key. I do not save mResumed. A rebuild only happens when the user comes back to this activity, so the first resume of the new instance is the return itself. Setting mResumed to true on restore says exactly that, and I update the javadoc of mResumed to match.

The callback path still has to work after a rebuild. If the callback intent is what brings the activity back, the platform delivers it through onNewIntent before onResume. handle sees the access-token prefix and clears mWaiting before handleCallback, so the following onResume does not also report a cancel. The comment in handle already states this ordering, and it holds the same way for a restored instance.

A fresh launch passes a null savedInstanceState and takes the old path unchanged. Starting the activity and then calling onNewIntent with a callback URI still behaves as it does today, which is how the sign-in test drives it. The launch from LiteUserSequence is unaffected for the same reason.

One edge case is recreation while no outside activity was ever started, such as a configuration change on the translucent screen right after onCreate took the SetupActivity or SSO fallback branch. Those branches already call finish(), so a rebuild is unlikely. If one happens anyway, mWaiting is false and the new instance simply finishes, the same as the final else branch in handle does.

A test should save the state of a waiting instance and rebuild it from that bundle. It should check that no second ACTION_VIEW intent is started and that the listener gets onCancel exactly once on the first resume. A second case should rebuild from a bundle with mWaiting false and check that the activity finishes with no listener call. A third should deliver the access-token URI through onNewIntent to a restored waiting instance and check that the exchange runs and no cancel is reported.

@@ -30,6 +30,8 @@
  */
 public class OAuthResponseRedirectActivity extends Activity {
     private static final String TAG = "OAuthResponseRedirect";
+    /** Bundle key for mWaiting, kept across recreation of this activity. */
+    private static final String STATE_WAITING = "waiting";
 
     private OAuthNormalDao mDao;
     /**
@@ -39,7 +41,7 @@
     private boolean mWaiting = false;
     /**
      * Set by the first onResume, so the resume right after onCreate is not taken for a return from
-     * the browser.
+     * the browser. A recreated activity sets it at once, because its first resume is that return.
      */
     private boolean mResumed = false;
 
@@ -47,6 +49,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDao = Injector.getInstance(OAuthNormalDao.class);
+        if (savedInstanceState != null) {
+            // The system recreated this activity, usually after discarding it while the browser or
+            // a partner app was in front. Its intent has already been handled, so handling it again
+            // would open the authorize page a second time or repeat the token exchange.
+            mWaiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+            if (!mWaiting) {
+                // nothing is pending for this instance; the run already ended or moved on
+                finish();
+                return;
+            }
+            // The resume that follows is the return from the external viewer. A callback delivered
+            // through onNewIntent before it still clears mWaiting first.
+            mResumed = true;
+            return;
+        }
         handle(getIntent());
     }
 
@@ -57,6 +74,14 @@
         // to receive the callback.
         setIntent(intent);
         handle(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending external viewer known across recreation, so its return can still be
+        // told apart from a callback and reported as a cancel.
+        outState.putBoolean(STATE_WAITING, mWaiting);
     }
 
     @Override
